An item record declares a maximum length for each of its eight text fields, but nothing in the record uses those lengths. The setters store any text as given, so a long name, sound or explanation text passes straight through and only goes wrong when the record is written in its fixed layout. Callers such as the recipe editor have no way to ask the record whether its text fits. I want the record to report the first text field whose value is too long, by field name, or to confirm that all text fits. Setters should keep accepting any value as they do now.

The record keeps 27 fields in a fixed order. Alongside them sit two tables. TYPE_STRUCTURE marks each position as int or String, and STRING_LENGTH gives one length per String field in declaration order: Name 50, KoreanName 50, ImageName 52, EquipSound 50, DropSound 50, szItemExplain 256, ItemLargeImage 50, szExplainFileName 50. The setters only assign. The comment in setName says plainly that no length from STRING_LENGTH is enforced there. The recipe editor fills the record straight from text fields, for example setEquipSound(equipSoundField.getText()) and setItemLargeImage(itemLargeImageField.getText()). Whatever the user types therefore reaches the record unchecked.

The limits exist, and the record is the one object that knows which value belongs to which limit. Yet nothing can compare the two. A caller that wants to check has to copy the field order and the length table itself. That is exactly the duplication the header comment warns about when it says the tables only stay correct while the field order stays fixed.

I do not want to make the setters reject or cut values. Changing setter behaviour would change what the editor gets today. Silent truncation would also hide the problem rather than report it. The lengths are probably applied by the shared writing code in Structs when it lays out the record, and I leave that alone. Instead I add a read-only check. getStringValues returns the eight String values in declaration order, so entry i pairs with STRING_LENGTH[i]. findOverlongStringField walks those values and returns the name of the first one longer than its limit, or null when all fit. fitsStringLengths is a boolean shorthand for the common case. The names come from a private STRING_FIELD_NAMES array written in the same order as STRING_LENGTH. A caller can then tell the user which field is at fault, not just that something is.

I considered driving the check by reflection over the declared fields, matching the 1s in TYPE_STRUCTURE. That would avoid a second hand-kept list. Java does not guarantee the order of getDeclaredFields, though, and the file's whole approach is an explicit, hand-kept order. An explicit array literal matches that style, and a reader can line it up against STRING_LENGTH at a glance. Because this adds one more list that depends on the order, I extend the header comment so that anyone editing fields knows to update the names and values used by the check as well.

Some edge cases. A null value counts as fitting, because a freshly constructed record has every String at null and that is not a length problem. The comparison is "longer than", so a value exactly at its limit passes. A 50-character Name is accepted and a 51-character Name is not. Lengths are counted in Java characters. Text that encodes to several bytes per character, such as KoreanName, could probably still overflow a byte-sized slot, so the javadoc says the check does not cover that. When several fields are too long, only the first in declaration order is reported. That keeps the result a single name and makes the order predictable.

Two examples. Today a record with a 51-character Name and everything else short is stored as is, and nothing reports it. With the check, findOverlongStringField returns "Name" and fitsStringLengths returns false. A record with a 53-character ImageName and a 200-character szItemExplain gets "ImageName", because 200 is within 256 but 53 exceeds 52. If ImageName is shortened to 52, the result becomes null and fitsStringLengths returns true.

No existing behaviour changes. Every setter and getter keeps its name and body, the two public tables keep their values, and the setName comment is only widened to point at the new check. The LeanLevel comment about appending a trailing TYPE_STRUCTURE entry stays true, since the new methods are not fields.

A test should pin down the following. getStringValues has the same length as STRING_LENGTH and returns each setter's value at the matching position. A new record reports null. A value at exactly its limit passes and one character more is reported under its own name. With two overlong fields, the earlier one in declaration order is the one returned.

@@ -2,7 +2,8 @@
  * Holds one item record as 27 fields in a fixed order, each with a plain getter and setter.
  * TYPE_STRUCTURE marks each field, by declaration position, as an int (0) or a String (1).
  * STRING_LENGTH supplies one length per String field in the same order. The two tables only stay
- * correct while the field order stays fixed, so editing fields means editing both arrays too.
+ * correct while the field order stays fixed, so editing fields means editing both arrays, and the
+ * String field names and values used by the length check, too.
  */
 package com.company.ItemRecipePack;
 
@@ -20,6 +21,12 @@
      * 50, DropSound 50, szItemExplain 256, ItemLargeImage 50, szExplainFileName 50.
      */
     public static final Integer[] STRING_LENGTH = new Integer[]{50, 50, 52, 50, 50, 256, 50, 50};
+    /**
+     * The names of the eight String fields, in the same order as STRING_LENGTH, used when reporting a
+     * value that does not fit.
+     */
+    private static final String[] STRING_FIELD_NAMES = new String[]{"Name", "KoreanName", "ImageName",
+            "EquipSound", "DropSound", "szItemExplain", "ItemLargeImage", "szExplainFileName"};
     private int Disable;
     private int ID;
     private String Name;
@@ -87,7 +94,7 @@
 
     public void setName(String name) {
         // Setters store values as given. No length from STRING_LENGTH and no numeric range is
-        // enforced here.
+        // enforced here; callers can check lengths with findOverlongStringField.
         Name = name;
     }
 
@@ -284,4 +291,33 @@
         // TYPE_STRUCTURE entry.
         LeanLevel = leanLevel;
     }
+
+    /**
+     * Returns the eight String fields in declaration order, so that entry i pairs with
+     * STRING_LENGTH[i].
+     */
+    public String[] getStringValues() {
+        return new String[]{Name, KoreanName, ImageName, EquipSound, DropSound, szItemExplain, ItemLargeImage,
+                szExplainFileName};
+    }
+
+    /**
+     * Returns the name of the first String field whose value is longer than its STRING_LENGTH entry, or
+     * null when every String field fits. A null value counts as fitting, and a value exactly at its
+     * length passes. Lengths are counted in Java characters, so text that encodes to several bytes per
+     * character is not covered by this check.
+     */
+    public String findOverlongStringField() {
+        String[] values = getStringValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].length() > STRING_LENGTH[i]) {
+                return STRING_FIELD_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean fitsStringLengths() {
+        return findOverlongStringField() == null;
+    }
 }
